An action button takes its width, height and margins from percentages of its parent, but it works them out only once. If the parent later changes size, for example on rotation or in split-screen, the button keeps its old pixel values and can end up misplaced, badly sized or off screen. Please make it follow the parent's size for as long as it is attached. Buttons without an explicit layer size should have their natural width measured again. Styling and the first placement must stay as they are, and a parent that wraps its content may keep the one-time placement.

A layer describes its button in percentages, and `applyLayout` turns those into pixels in its non-wrapped branch. Width and height are used when the layer gives both, and `x` and `y` become `marginStart` and `topMargin`. All four values depend on the parent size passed in, so they are correct only for as long as that size holds.

The cause is in how `onMeasure` drives this. `needsLayout` starts as `true`, becomes `false` after the wrapped pass, and becomes `null` once the layer has been applied. Nothing in `onMeasure` moves it back, and the KDoc says outright that the layer pass never runs again. A parent that changes size afterwards still triggers measuring, but no branch recomputes the percentages.

Take a layer with width 40, height 10, x 10 and y 50 in a parent of 1080 by 1920 px. The button becomes 432 by 192 px with a start margin of 108 and a top margin of 960. If split-screen leaves the parent at 1080 by 960, the present lines keep all four values, so the button starts exactly at the parent's bottom edge and is out of view. Under the new lines the height becomes 96 and the top margin 480, while the width and start margin stay at 432 and 108.

Now take a layer with the same x and y but no explicit size, in a parent that rotates from 1080 by 1920 to 1920 by 1080. Today the margins stay at 108 and 960, so the button sits 120 px above the bottom instead of halfway down. With the change they become 192 and 540. The width is measured again with up to 1920 px available, assuming the parent has no padding, so text that was cut off in the narrow parent gets the room it needs.

The obvious place for the check would be `onMeasure`, comparing `parent.measuredWidth` with a remembered value. That does not work reliably, because a `FrameLayout` measures its children before it stores its own measured size, so the child would read the size from the previous pass. An `OnLayoutChangeListener` on the parent runs once the parent has been measured and laid out, so the values it reads are current. It also corrects a first placement that was computed from an outdated parent size.

Another option is to reset `layoutDone` and the stage, and let the two-pass sequence run again. It would be short, but the wrapped pass installs layout parameters without margins, so the button would probably jump to the parent's corner for a frame on every resize. It would also repeat the styling, which does not depend on the parent size. I therefore move the placement arithmetic into `placeInParent`, which both the first placement and the later ones call.

A layer without an explicit size needs one more step before it is placed again. `placeInParent` uses `measuredWidth`, and after the first placement that is just the fixed pixel width set earlier. `followParentSize` therefore calls `measure` with an `AT_MOST` width, which is the parent width less its horizontal padding, and an unspecified height. At that point the stage is `PLACED` and `layoutDone` is normally `true`, so `onMeasure` does nothing beyond the superclass measurement. The text and padding in force at that moment decide the result, so the new width can differ slightly from the first one.

The listener runs inside the parent's layout pass, where changing layout parameters is a poor idea. The file already posts its `requestLayout` calls for a similar reason, so I post here as well. The posted block checks staleness again, so two queued posts do no harm: the first stores the new parent size and the second finds nothing to do. The cost is that the old placement may be drawn for one frame.

There is a feedback risk to rule out. If the parent wraps its content, the button's margins and size help to decide the parent's size, and following that size could keep shifting both. `isParentSizeStale` returns false when either dimension of the parent's layout parameters is `WRAP_CONTENT`, so such a parent keeps the single placement it has today. Callers build the button from `layerViews.context`, and `layerViews` is probably also its parent. Whether that container has a fixed or match-parent size still has to be checked, because the new behaviour depends on it.

The listener's lifetime follows attachment. `onAttachedToWindow` stores the parent in `watchedParent` and registers the listener, and `onDetachedFromWindow` removes it and clears the reference. I keep my own reference rather than reading `parent` on detach, so that removal always reaches the view the listener was added to. A post that runs after detaching finds `watchedParent` null and returns. Only a `FrameLayout` is watched, which matches the cast `onMeasure` already relies on.

With a third piece of code asking whether the button is placed, a nullable `Boolean` whose `null` means done becomes hard to read. I replace `needsLayout` with a private `LayoutStage` enum that has `WRAPPED`, `PLACING` and `PLACED`, corresponding to `true`, `false` and `null`. Each comparison translates directly: the rotation check `needsLayout != true`, for instance, becomes a comparison with `WRAPPED`, which still lets both later stages through. The field is private, so no caller is affected.

The first placement must give the same numbers as before. `placeInParent` keeps the same expressions and rounding, and the layer's width and height still count only when both are set. It also records the parent size it used, so any call to `applyLayout` that places the button updates the value that staleness is judged against. The signature of `applyLayout` and the `layoutDone` flag stay as they are, and so does the constructor that callers use.

What does not scale is deliberate. Placing the button again sets only layout parameters, so text size, colours, corner radius and rotation keep the values from the first styling. Rotation needs no update, because it pivots on the top-left corner, which the margins move.

Tests should put a button in a fixed-size `FrameLayout`, let the posted passes run, then resize the parent and check the four values from the first example. A second case should cover a layer without a size, checking the margins and that long text widens when the parent does. Further cases should check that a layout pass at an unchanged size leaves the layout parameters alone, that a wrapping parent triggers no second placement, and that a detached button ignores its former parent.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -36,8 +37,31 @@
         Gravity.CENTER,
         Gravity.END
     )
-    // true: first pass with wrapped size; false: next pass sizes and places the button from the layer; null: done
-    private var needsLayout: Boolean? = true
+
+    private enum class LayoutStage {
+        // The button still has its wrapped size and only gets its style
+        WRAPPED,
+        // The next measure pass sizes and places the button from the layer
+        PLACING,
+        // The button is placed; from here on only a new parent size moves it
+        PLACED
+    }
+
+    private var layoutStage = LayoutStage.WRAPPED
+
+    // Parent size the current width, height and margins come from; 0 until the button is placed
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+
+    // Parent whose layout passes are watched while the button is attached
+    private var watchedParent: FrameLayout? = null
+
+    // Runs inside the parent's layout pass, so the new placement is posted to land after it
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isParentSizeStale()) {
+            post { followParentSize() }
+        }
+    }
 
     init {
         this.isAllCaps = false
@@ -50,6 +74,21 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The button is only ever placed in a FrameLayout, so no other parent is watched.
+        watchedParent = parent as? FrameLayout
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -59,35 +98,13 @@
      */
     fun applyLayout(parentWidth: Int, parentHeight: Int) {
 
-        if (needsLayout == true) {
+        if (layoutStage == LayoutStage.WRAPPED) {
             this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
         } else {
-            val layoutParams = FrameLayout.LayoutParams(
-                this.measuredWidth,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (
-                (peltedorLayer.width == null) ||
-                (peltedorLayer.height == null)
-            ) {
-            } else {
-                val width = peltedorLayer.width
-                val height = peltedorLayer.height
-
-                // Layer width and height are percentages of the parent, e.g. width 40 in a 1080 px
-                // parent gives 432 px.
-                layoutParams.width = (parentWidth * (width!!.toFloat() / 100f)).roundToInt()
-                layoutParams.height = (parentHeight * (height!!.toFloat() / 100f)).roundToInt()
-            }
-
-            // x and y are percentages of the parent too, so x = 10 in a 1080 px parent gives a 108
-            // px start margin.
-            layoutParams.marginStart = (parentWidth.toFloat() * (peltedorLayer.x / 100)).roundToInt()
-            layoutParams.topMargin = (parentHeight.toFloat() * (peltedorLayer.y / 100)).roundToInt()
-            this.layoutParams = layoutParams
+            placeInParent(parentWidth, parentHeight)
         }
 
         // Corner radius is a percentage of half the measured height, so 100 gives a pill shape.
@@ -149,7 +166,7 @@
 
         // Rotation is skipped on the wrapped pass; pivoting at 0,0 turns the button about its
         // top-left corner, which the x and y margins place.
-        if (needsLayout != true) {
+        if (layoutStage != LayoutStage.WRAPPED) {
             this.pivotX = 0f
             this.pivotY = 0f
             this.rotation = peltedorLayer.rotation
@@ -167,14 +184,15 @@
 
     /**
      * First measure with a non-zero own and parent size applies the wrapped layout and asks for
-     * another pass. That pass applies the layer layout once, sets needsLayout to null so it never
+     * another pass. That pass applies the layer layout once, sets layoutStage to PLACED so it never
      * runs again, and asks for one more pass, which measures the button at the layer's size. A
      * request made during a measure pass is dropped, so each is posted to land after the pass.
+     * Later changes of the parent's size are handled by parentLayoutListener.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (needsLayout == false) {
+        if (layoutStage == LayoutStage.PLACING) {
             // Without a FrameLayout parent no parent size is known, so nothing is applied.
             val parent = (parent as? FrameLayout) ?: return
 
@@ -183,7 +201,7 @@
                 parentHeight = parent.measuredHeight
             )
 
-            needsLayout = null
+            layoutStage = LayoutStage.PLACED
             post { requestLayout() }
         }
 
@@ -208,11 +226,83 @@
             parentHeight = parent.measuredHeight
         )
 
-        // The posted requestLayout runs after this pass, so the false only acts from the next
+        // The posted requestLayout runs after this pass, so PLACING only acts from the next
         // onMeasure.
-        if (needsLayout == true) {
+        if (layoutStage == LayoutStage.WRAPPED) {
             post { requestLayout() }
-            needsLayout = false
-        }
+            layoutStage = LayoutStage.PLACING
+        }
+    }
+
+    /**
+     * Sets width, height and margins for a parent of the given size and remembers that size.
+     */
+    private fun placeInParent(parentWidth: Int, parentHeight: Int) {
+        val layoutParams = FrameLayout.LayoutParams(
+            this.measuredWidth,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val width = peltedorLayer.width
+        val height = peltedorLayer.height
+        if (width != null && height != null) {
+            // Layer width and height are percentages of the parent, e.g. width 40 in a 1080 px
+            // parent gives 432 px.
+            layoutParams.width = (parentWidth * (width.toFloat() / 100f)).roundToInt()
+            layoutParams.height = (parentHeight * (height.toFloat() / 100f)).roundToInt()
+        }
+
+        // x and y are percentages of the parent too, so x = 10 in a 1080 px parent gives a 108
+        // px start margin.
+        layoutParams.marginStart = (parentWidth.toFloat() * (peltedorLayer.x / 100)).roundToInt()
+        layoutParams.topMargin = (parentHeight.toFloat() * (peltedorLayer.y / 100)).roundToInt()
+        this.layoutParams = layoutParams
+
+        placedParentWidth = parentWidth
+        placedParentHeight = parentHeight
+    }
+
+    private fun isParentSizeStale(): Boolean {
+        val parent = watchedParent ?: return false
+        if (layoutStage != LayoutStage.PLACED) {
+            return false
+        }
+        if (parent.measuredWidth == 0 || parent.measuredHeight == 0) {
+            return false
+        }
+
+        // A wrapping parent takes its size from its children, so following it could go on forever.
+        val parentParams = parent.layoutParams
+        if (
+            parentParams != null &&
+            (parentParams.width == FrameLayout.LayoutParams.WRAP_CONTENT ||
+                parentParams.height == FrameLayout.LayoutParams.WRAP_CONTENT)
+        ) {
+            return false
+        }
+
+        return parent.measuredWidth != placedParentWidth ||
+            parent.measuredHeight != placedParentHeight
+    }
+
+    /**
+     * Places the button again after the parent's size has changed. The style is left alone.
+     */
+    private fun followParentSize() {
+        val parent = watchedParent ?: return
+        if (!isParentSizeStale()) {
+            return
+        }
+
+        // Without a layer size the width is the wrapped one, which the old parent may have limited.
+        if (peltedorLayer.width == null || peltedorLayer.height == null) {
+            val maxWidth = max(0, parent.measuredWidth - parent.paddingLeft - parent.paddingRight)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        placeInParent(parent.measuredWidth, parent.measuredHeight)
     }
 }
